Ending a drag on the reorder screen always pushes the post list to the QR list detail screen's reorder listener, on top of sending the sort request. That listener is shared, so any caller that reorders posts with no detail list open still triggers the list detail callback. Callers should be able to turn off that notification for a single drag and still have the sort request sent exactly as today. Existing callers, including the screen and the current test, must keep today's behaviour by default.

Today the drag-end body checks two things before doing any work: that `from` differs from `to`, and that the model's `qrId` is not empty. Once both hold and both the moved post and its neighbour have ids, it does two things. It launches `SortQrPostsContinuation` through `yq.f.c` on `Dispatchers.getIO()`. Right after that it calls `QrListDetailViewModel.reorderListener.invoke(list)` with the list it read from state at the start of the body. Nothing can separate these two steps. A caller that wants the server sort cannot avoid touching a listener that belongs to a different screen.

The reason lies in how the class is built. Its state is the captured `$fromIndex`, `$toIndex` and `model`, and nothing else. The listener call is the last statement inside the success branch, with no condition of its own. Because `reorderListener` is reached statically through `QrListDetailViewModel`, whatever is installed there receives every successful reorder from every caller of this effect. That may be a detail list that is not on screen. It may also be a stale lambda from an earlier detail screen. That kind of coupling is what the option should let a caller step out of.

My plan is to make the notification a captured choice, like the indices. I will add a final boolean field next to `model` and a second constructor that takes it between the view model and the continuation. The existing four-argument constructor will delegate to the new one and pass `true`. That keeps both known call sites unchanged. The screen builds the effect as `DragEndReorderEffect(startIndex, endIndex, model, null)`, and the test builds it as `new DragEndReorderEffect(0, 1, viewModel, null)`. Both pass four arguments, so they still resolve to the old constructor. Since it is the only four-argument one, the `null` continuation causes no ambiguity. Both keep notifying the listener exactly as they do now.

The flag must survive `create`, or it is lost. `invoke` never runs the receiver directly. It calls `create` to build a fresh copy and runs `invokeSuspend` on that copy. Right now `create` passes only the two indices and the model. If I add the field without updating `create`, any caller that goes through the coroutine machinery instead of calling `invokeSuspend` directly gets a copy with the default of `true`, and its opt-out is silently ignored. So `create` has to pass `this.notifyReorderListener` along. The header comment, which says the copy "carries over the captured indices and model", must be corrected to match.

I also thought about moving the listener call out of this class entirely and letting the screen invoke it. That would change behaviour for every current caller and push knowledge of the detail screen into the Compose code. Another idea was a nullable callback parameter in place of the static listener. That widens the surface more than needed, and it still requires a default that points at `QrListDetailViewModel.reorderListener`. A plain boolean keeps the current target and the current argument, and adds only the ability to skip the call.

The guard goes around the single `invoke(list)` line and nothing else. The sort request stays unconditional inside the success branch. Only the notification depends on the flag. All the early exits stay as they are: equal indices, an empty `qrId`, a null post or id at `toIndex`, and a null neighbour id. With the flag either way, those paths neither send a request nor call the listener. The existing comment that says an unchanged position or a missing qrId leaves `reorderListener` uncalled is still accurate. The comment above the listener call needs a short addition saying it only runs when notification is enabled.

Here is a concrete case. The posts are A, B, C, D and the drag goes from 1 to 3. The moved post is D at index 3. Since 1 is less than 3, the neighbour index drops to 2, which is C. Today this launches a sort with D's id, the qrId and C's id, and then calls `reorderListener` with [A, B, C, D]. With the old constructor, the new code does exactly the same. With the new constructor and `false`, the same sort request goes out with D, the qrId and C, but `reorderListener` is never called.

A second case is a drag from 1 to 1 on the same list. Both versions return at the first check without sending a request, and the flag has no effect. The same holds for a drag from 3 to 0 when `qrId` is empty. The flag only matters once both ids are found.

The field should be public and final, like the other captured values, and named plainly as `notifyReorderListener`. Then a test can read it from a copy made by `create` and check that it was carried over. The constructor parameter uses the same name so that the assignment reads clearly. The new constructor takes over the `super(2, ...)` call and the three existing assignments. The old constructor becomes a one-line `this(...)` delegation, so the field setup lives in one place.

A test should cover four things. First, the four-argument constructor still calls the listener on a valid drag such as 0 to 1 with two posts. Second, the five-argument constructor with `false` still sends the sort request for the same drag but leaves the listener untouched. Third, `create` on an instance built with `false` returns an instance whose flag is still `false`. Fourth, the early-exit paths behave the same whatever the flag is.

@@ -2,9 +2,10 @@
  * Coroutine body run when a drag ends. It acts only when fromIndex and toIndex differ and the
  * model's qrId is not empty. In that case it reads the posts from the model state and takes the
  * post at toIndex plus the post next to it on the side the drag came from. It then starts
- * SortQrPostsContinuation with both ids and the qrId, and hands the same post list to
- * QrListDetailViewModel.reorderListener. invoke first makes a fresh copy through create, which
- * carries over the captured indices and model, and runs that copy.
+ * SortQrPostsContinuation with both ids and the qrId and, unless the caller turned notification
+ * off, hands the same post list to QrListDetailViewModel.reorderListener. invoke first makes a
+ * fresh copy through create, which carries over the captured indices, model and notification
+ * choice, and runs that copy.
  */
 package app.profile.reorder;
 
@@ -26,6 +27,9 @@
     // View model whose qrId and state are read, and whose scope and id are handed to
     // SortQrPostsContinuation.
     public final ReorderPostsViewModel model;
+    // Whether a successful reorder is also pushed to QrListDetailViewModel.reorderListener. The
+    // sort request is sent either way.
+    public final boolean notifyReorderListener;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -69,21 +73,30 @@
             // The request carries the moved id, the qrId and the neighbour id, and is given to
             // yq.f.c together with Dispatchers.getIO().
             yq.f.c(n7.b_2.L(reorderPostsViewModel), Dispatchers.getIO(), 0, new SortQrPostsContinuation(reorderPostsViewModel, postId, qrId, postId2, null), 2);
-            // Receives the list that was read from state at the start of this body.
-            QrListDetailViewModel.reorderListener.invoke(list);
+            // Receives the list that was read from state at the start of this body, but only when
+            // notification is enabled for this drag.
+            if (this.notifyReorderListener) {
+                QrListDetailViewModel.reorderListener.invoke(list);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Notifies QrListDetailViewModel.reorderListener after a successful reorder.
     public DragEndReorderEffect(int i, int i2, ReorderPostsViewModel reorderPostsViewModel, fq.d_2<? super DragEndReorderEffect> continuation) {
+        this(i, i2, reorderPostsViewModel, true, continuation);
+    }
+
+    public DragEndReorderEffect(int i, int i2, ReorderPostsViewModel reorderPostsViewModel, boolean notifyReorderListener, fq.d_2<? super DragEndReorderEffect> continuation) {
         super(2, (fq.d_2) continuation);
         this.$fromIndex = i;
         this.$toIndex = i2;
         this.model = reorderPostsViewModel;
+        this.notifyReorderListener = notifyReorderListener;
     }
 
     @Override
     public final fq.d_2<Unit> create(Object obj, fq.d_2<?> continuation) {
-        return (fq.d_2<Unit>) (fq.d_2) new DragEndReorderEffect(this.$fromIndex, this.$toIndex, this.model, (fq.d_2) continuation);
+        return (fq.d_2<Unit>) (fq.d_2) new DragEndReorderEffect(this.$fromIndex, this.$toIndex, this.model, this.notifyReorderListener, (fq.d_2) continuation);
     }
 }
